Every resource writer in the pack builder repeats the same setup: make a byte buffer, wrap it in a data stream, write, and hand back the buffer's bytes. The PNG, WAV, dialogue-record and font writers all do this by hand. The string tables do it once more against a file stream that is never closed if a write fails. This boilerplate hides what each format actually contains. The writers should share one way of producing a resource's bytes, so that each format's code shows only its layout. Every generated file must stay byte-for-byte the same.

Today `png`, `wav`, `records` and `font` each begin by making a `ByteArrayOutputStream`. The last three wrap it in a `DataOutputStream` named `out`, and all four end with `return bytes.toByteArray()`. `writeStrings` does the same against a `FileOutputStream` and closes it by hand with `table.close()`. The setup lines carry no information about the formats, yet they sit at the top and bottom of every writer. They also make the methods look more different from each other than they are. The formats are the interesting part of this build step, and they should be what a reader sees.

I want one private helper that owns the buffer. It takes a small callback that receives a `DataOutputStream`, runs it, and returns the bytes. The callback needs a functional interface of its own whose method is declared `throws IOException`. Every writer calls `ImageIO.write`, `writeInt`, `writeUTF` or `lines(name)`, and all of these throw `IOException`. A standard `Consumer` cannot throw it without wrapping, so it does not fit. The interface and the helper stay private to the class, and no other file refers to anything here.

There is another way the code seems to point: pass a `DataOutputStream` into each writer from `main` and let `main` collect the bytes. That would spread buffer handling into the loop over `art.txt`. The loop already has two destinations, a pack entry with a length prefix or a file of its own. The writers would also stop being self-contained functions that return their bytes, and that is what the loop relies on for `bytes.length`. Keeping the return type `byte[]` leaves `main` untouched.

`writeStrings` joins the same scheme. It builds the table in memory and writes it in one go with `Files.write`, the same call `main` already uses for loose files and packs. `FileOutputStream` is then unused, so its import goes. There is a small side benefit: a failing `writeUTF`, such as a line longer than the modified UTF-8 limit, no longer leaves an open stream and a half-written `.bin` behind. It throws before anything reaches the disk. The bytes written are unchanged: an int count followed by one UTF string per line.

`png` fits as well. `ImageIO.write` accepts any `OutputStream`, and a `DataOutputStream` forwards array writes straight to the buffer underneath, so the encoder's output lands unchanged. The lambda just calls `ImageIO.write(image, "png", out)`. The boolean it returns was ignored before and is ignored now.

A few details need care inside the lambdas. Locals they capture must be effectively final. `samples` in `wav`, `lines` in `font`, and `lines` and `image` in the others are all assigned once, so they capture cleanly. Lambda parameters cannot shadow locals. In `writeStrings` the enclosing parameter is already called `out`, a `File`, so the callback's stream keeps the name `table` as before. In the other writers the stream keeps the name `out`, so their bodies read exactly as they did, one level deeper. `font` keeps its separate `widths` buffer and `chars` builder inside the callback, since they are part of its layout.

Outputs to compare stay identical. With a line `x.wav wav 1`, `samples` is 8, so the header says 36 + 8 = 44 for the RIFF size and 8 for the data size. The result is 44 header bytes plus eight bytes of 128, 52 in all, both before and after. A record line `3 1 2 5 40` has `set` 2, so it gives the bytes 3, 1, 0x25, 0x00, 0x28 either way. A `-1` set still writes 0xFF for the portrait byte.

A test that pins this down should run the builder over a small data folder both before and after and compare every output file byte for byte. The folder should hold a locale table, a loose PNG, a WAV and a font inside a `.bin` pack, and a records file. It should also check that a string table whose build fails leaves no output file behind.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,11 +72,26 @@
     private static void writeStrings(File in, File out) throws IOException
     {
         List<String> lines = Files.readAllLines(in.toPath(), StandardCharsets.UTF_8);
-        DataOutputStream table = new DataOutputStream(new FileOutputStream(out));
-        table.writeInt(lines.size());
-        for(String line : lines)
-            table.writeUTF(line);
-        table.close();
+        Files.write(out.toPath(), build(table ->
+        {
+            table.writeInt(lines.size());
+            for(String line : lines)
+                table.writeUTF(line);
+        }));
+    }
+
+    // What goes into one resource, written through a data stream
+    private interface Body
+    {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    // The bytes a body writes
+    private static byte[] build(Body body) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        body.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
     }
 
     // One flat colour, as an indexed PNG with a one-entry palette; a sheet holds 8 frames to a row.
@@ -87,70 +101,68 @@
         int rows = (frames + 7) / 8;
         IndexColorModel palette = new IndexColorModel(8, 1, new byte[] {(byte) (argb >> 16)}, new byte[] {(byte) (argb >> 8)}, new byte[] {(byte) argb}, new byte[] {(byte) (argb >>> 24)});
         BufferedImage image = new BufferedImage(frameWidth * columns, frameHeight * rows, BufferedImage.TYPE_BYTE_INDEXED, palette);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", bytes);
-        return bytes.toByteArray();
+        return build(out -> ImageIO.write(image, "png", out));
     }
 
     // Silence: 8-bit mono PCM at 8000 Hz
     private static byte[] wav(int millis) throws IOException
     {
         int samples = 8 * millis;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + samples));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 8));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(samples));
-        for(int i = 0; i < samples; i++)
-            out.write(128);
-        return bytes.toByteArray();
+        return build(out ->
+        {
+            out.writeBytes("RIFF");
+            out.writeInt(Integer.reverseBytes(36 + samples));
+            out.writeBytes("WAVEfmt ");
+            out.writeInt(Integer.reverseBytes(16));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeInt(Integer.reverseBytes(8000));
+            out.writeInt(Integer.reverseBytes(8000));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) 8));
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes(samples));
+            for(int i = 0; i < samples; i++)
+                out.write(128);
+        });
     }
 
     // 5 bytes a record: scene, variant, portrait (set in the high nibble, -1 for none), text index
     private static byte[] records(String name) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for(String line : lines(name))
+        return build(out ->
         {
-            String[] f = line.split(" ");
-            int set = Integer.parseInt(f[2]);
-            out.writeByte(Integer.parseInt(f[0]));
-            out.writeByte(Integer.parseInt(f[1]));
-            out.writeByte(set < 0 ? -1 : set << 4 | Integer.parseInt(f[3]));
-            out.writeShort(Integer.parseInt(f[4]));
-        }
-        return bytes.toByteArray();
+            for(String line : lines(name))
+            {
+                String[] f = line.split(" ");
+                int set = Integer.parseInt(f[2]);
+                out.writeByte(Integer.parseInt(f[0]));
+                out.writeByte(Integer.parseInt(f[1]));
+                out.writeByte(set < 0 ? -1 : set << 4 | Integer.parseInt(f[3]));
+                out.writeShort(Integer.parseInt(f[4]));
+            }
+        });
     }
 
     // Height, line height, spacing and space width, the characters covered, then their widths
     private static byte[] font(String name) throws IOException
     {
         List<String> lines = lines(name);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for(String metric : lines.get(0).split(" "))
-            out.writeByte(Integer.parseInt(metric));
-        StringBuilder chars = new StringBuilder();
-        ByteArrayOutputStream widths = new ByteArrayOutputStream();
-        for(String line : lines.subList(1, lines.size()))
+        return build(out ->
         {
-            String group = line.substring(line.indexOf(' ') + 1);
-            chars.append(group);
-            for(int i = 0; i < group.length(); i++)
-                widths.write(Integer.parseInt(line.substring(0, line.indexOf(' '))));
-        }
-        out.writeUTF(chars.toString());
-        out.write(widths.toByteArray());
-        return bytes.toByteArray();
+            for(String metric : lines.get(0).split(" "))
+                out.writeByte(Integer.parseInt(metric));
+            StringBuilder chars = new StringBuilder();
+            ByteArrayOutputStream widths = new ByteArrayOutputStream();
+            for(String line : lines.subList(1, lines.size()))
+            {
+                String group = line.substring(line.indexOf(' ') + 1);
+                chars.append(group);
+                for(int i = 0; i < group.length(); i++)
+                    widths.write(Integer.parseInt(line.substring(0, line.indexOf(' '))));
+            }
+            out.writeUTF(chars.toString());
+            out.write(widths.toByteArray());
+        });
     }
 }
